On the selected people screen, picks can only be changed one row at a time. Someone who wants to drop everybody, or bring everybody back after unticking most of them, has to tap every row, which is slow and easy to get wrong with a large group.

Let a long press on a row apply to the whole list. On a ticked row it should untick everyone, and on an unticked row it should tick everyone. Single taps must keep working as they do now, and confirm must post exactly the people who are still ticked.

The adapter on this screen gets one kind of row listener, an item click listener, and its body handles exactly one position. If the row is not selected, it sets the flag, stores the position, refreshes the row and adds the person to selectedPeople. If the row is selected, it does the reverse and removes the person. Nothing in that handler works on more than one row, so the effort of changing the whole selection grows with the number of people.

The need for a whole-list action follows from what confirm already accepts. The comment there says an empty list is posted as it is and clears every selection on the add screen. Clearing everyone is therefore a meaningful result, yet the only way to reach it is to untick each row by hand. The opposite case is just as tedious: after unticking nearly everybody, a user who changes their mind has to tick them all again.

I choose a long press because it fits what is already here. The adapter's base class offers an item long click listener next to the item click listener in use, so the gesture needs no new view, no new text and no layout change. A dedicated button would be easier to discover, but it would need a layout and a label outside this class. If people turn out to miss the gesture, a button can later call the same code.

The direction has to be predictable, and I let the pressed row decide it. Long pressing a ticked row unticks everyone, and long pressing an unticked row ticks everyone. The alternative is to look at the whole list and clear only when every row is ticked. With a mixed list, that would make a long press on a ticked row tick the others, which is surprising, and the state that decides it could be scrolled out of sight. With the row's own state, the pressed row always changes the way a tap would change it, and the rest follow.

The important detail is that the flag on a person and membership in selectedPeople must move together. The present handler does this in two branches that differ only in the flag value and in add versus remove. Copying those branches into a loop would give two places to keep in step, so I move the work for one row into setRowSelected and let both gestures use it. The tap then becomes a call with the opposite of the row's current state, and the order of its steps stays the same: flag, position, refresh, then list.

The loop must not call that method for every row. selectedPeople is a plain list, so ticking a person who is already ticked would add them a second time, and confirm would post a duplicate. setAllRowsSelected therefore skips rows already in the wanted state. This also means only rows that really change are refreshed and get a new stored position, which is what the same series of taps would do.

Take five people, A to E, with B and D unticked after earlier taps, so selectedPeople holds A, C, E. To bring everyone back today, the user taps B and then D and gets A, C, E, B, D. With the new code, one long press on B walks the list, skips A, C and E, and adds B and D, giving the same A, C, E, B, D. To clear everyone today, the user taps A, C and E. With the new code, a long press on A removes those three, leaves B and D alone, and selectedPeople ends up empty.

The long click handler has to return true. Returning false would leave the press unconsumed, and the platform would then treat the release as an ordinary click. In the clearing example, A would be unticked with everyone else and then immediately ticked again by the tap handler, leaving one person selected. There is one visible difference to accept: with no long click handling on the row, holding a row today most likely ends as a plain tap and toggles just that row. After this, holding means the whole list.

The rows stay on screen in both directions, because the loop only reads people and changes selectedPeople, and the field comment already says these are separate lists. That is what makes the gesture reversible: after clearing everyone, long pressing any row brings them all back. Confirm needs no new logic, since it posts the same selectedPeople list, empty or not. PttAddOrDeletePeopleActivity opens this screen with a bundle in two places, and nothing about that changes.

One assumption is that people arrive here already flagged as selected, since they are the picks from the add screen. That is probably so, but it is worth checking. A person who arrived in selectedPeople without the flag would be added twice by a tap today, and the long press would do the same, so this neither cures nor worsens that case.

A test should start with several ticked people, long press one, and expect no flags set and an empty posted list. It should then long press again and expect each person exactly once. A mixed list deserves both directions, with a check for duplicates when ticking and for the pressed row ending in the right state, which covers the consumed press. Finally, a single tap should still change only its own row and move only that person in or out of the posted list.

@@ -1,5 +1,6 @@
 /*
- * Shows the people picked on the add screen, lets the user untick some of them, and posts the
+ * Shows the people picked on the add screen, lets the user untick one of them with a tap or all of
+ * them with a long press (which ticks everyone when it lands on an unticked row), and posts the
  * remaining picks back. initView copies the "selectedPttPeople" extra into selectedPeople and into
  * a separate people list for the adapter, so unticked rows stay visible after they leave
  * selectedPeople. The confirm button posts selectedPeople under "change_ptt_people", and
@@ -32,7 +33,8 @@
 
 
     /**
-     * A separate list from selectedPeople, so dropping a pick never removes its row.
+     * A separate list from selectedPeople, so dropping a pick never removes its row. It is also the
+     * full set of rows that a long press ticks or unticks.
      */
     private List people;
     PersonChooseAdapter adapter;
@@ -58,17 +60,17 @@
                 // Same toggle as on the add screen: an unselected row is flagged and appended to
                 // selectedPeople, and a selected one is cleared and removed, so a dropped row can
                 // be picked again.
-                if (!((PttPersonEntity.DataBean.ListsBean) people.get(position)).isSelected()) {
-                    ((PttPersonEntity.DataBean.ListsBean) people.get(position)).setSelected(true);
-                    ((PttPersonEntity.DataBean.ListsBean) people.get(position)).setPosition(position);
-                    adapter.notifyItemChanged(position);
-                    selectedPeople.add(people.get(position));
-                } else {
-                    ((PttPersonEntity.DataBean.ListsBean) people.get(position)).setSelected(false);
-                    ((PttPersonEntity.DataBean.ListsBean) people.get(position)).setPosition(position);
-                    adapter.notifyItemChanged(position);
-                    selectedPeople.remove(people.get(position));
-                }
+                setRowSelected(position, !personAt(position).isSelected());
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The pressed row changes as it would on a tap, and all other rows follow it.
+                setAllRowsSelected(!personAt(position).isSelected());
+                // Consumed, so the release does not toggle the pressed row back as a tap.
+                return true;
             }
         });
 
@@ -77,7 +79,8 @@
 
     private void onConfirmClick(View v) {
         // Posts the selectedPeople list itself, and the receiver copies it before use. An empty
-        // list is posted as it is and clears every selection on the add screen.
+        // list, as left by a long press that unticks everyone, is posted as it is and clears every
+        // selection on the add screen.
         LiveEventBus.get().with("change_ptt_people").post(selectedPeople);
     }
 
@@ -105,4 +108,35 @@
         return PttActSelectedPeopleBinding.inflate(getLayoutInflater());
     }
 
+    private PttPersonEntity.DataBean.ListsBean personAt(int position) {
+        return (PttPersonEntity.DataBean.ListsBean) people.get(position);
+    }
+
+    /**
+     * Ticks or unticks one row and keeps selectedPeople in step with it. Only call this for a row
+     * that really changes, because ticking a ticked row would add the person twice.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        PttPersonEntity.DataBean.ListsBean person = personAt(position);
+        person.setSelected(selected);
+        person.setPosition(position);
+        adapter.notifyItemChanged(position);
+        if (selected) {
+            selectedPeople.add(person);
+        } else {
+            selectedPeople.remove(person);
+        }
+    }
+
+    /**
+     * Brings every row to the given state and skips the rows that are already in it.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        for (int i = 0; i < people.size(); i++) {
+            if (personAt(i).isSelected() != selected) {
+                setRowSelected(i, selected);
+            }
+        }
+    }
+
 }
